The player object stores the score, the average boat speed and the round duration, but it cannot produce any of them. Every caller has to add up the score, keep its own running total of boat speeds to derive an average, and measure the round time, then push each result in through a plain setter. Nothing resets these values when a new round begins. The player should be able to start a round, take points and boat speeds as they happen, and close the round with its duration. The score screen would then read results that the player itself kept consistent.

Right now the class is a plain holder. The header comment says so: every field has one getter and one setter that read or replace it without checks, and the comment on the score fields says score and avgBoatSpeed start at 0 and change only through their setters. The round duration is a long of milliseconds with the same bare accessors. Nothing in the class knows when a round begins or ends.

That leaves a lot of bookkeeping with the callers. I know GameActivity hands the score and the average speed to the score screen through getScore and getAVGBoatSpeed, and splits getRoundDuration into minutes and seconds with TimeUnit. So these three values are the outcome of a round. Yet the player cannot compute any of them. An average needs a sum and a count, and the class stores only the finished int. Whoever feeds it has to keep that sum and count somewhere else. A duration needs a start time, and the class has nowhere to keep one either.

I want the player to own the lifecycle of these three results. It should reset them when a round starts, add to them while the round runs, and fix the duration when the round ends. The touch, selection and instruction fields are not part of this. They stay plain state with bare accessors, as they are now.

First, the average. I add a long boatSpeedTotal and an int boatSpeedCount next to avgBoatSpeed, plus a recordBoatSpeed(int speed) method. It adds to both and sets avgBoatSpeed to the rounded mean, using Math.round on the double quotient and casting the long result back to int. I could have kept only the int average and updated it incrementally. That collects rounding error on every call, and the error depends on the order of the speeds. Keeping the exact sum avoids both problems. The sum is a long so that many recorded speeds cannot overflow it. A getRecordedBoatSpeedCount accessor exposes the count so a caller can tell an average of 0 apart from no boats at all.

Whether to round or truncate is a real choice. Take speeds 3 and 4. The mean is 3.5. Truncation would show 3 and rounding shows 4. I round to the nearest whole number and say so in the comment, since the score screen shows that number to the player. For speeds 2, 2 and 3 the mean is about 2.33, so the average becomes 2. After a single recorded speed of 5, it becomes 5.

The existing setAVGBoatSpeed stays and still replaces the value without checks, as callers may rely on that. It does not touch the tally. So the next recordBoatSpeed call computes the average from the recorded speeds again and overwrites whatever was set. I document this on the setter instead of having it clear the tally. Clearing there would turn a plain setter into something with hidden side effects.

For the score, addScore(int points) adds to the score and returns the new value. I allow negative points, because a penalty is a plausible use and the class puts no limits on setScore either. setScore keeps working exactly as before.

For the duration, I add a roundStartTime long that starts at -1, meaning no round is running. startRound(long startTime) stores the time and resets the score, the average, the tally and the duration to 0. finishRound(long endTime) stores endTime minus the start as roundDuration and sets the start back to -1. The caller passes the times in instead of the class reading a clock. That keeps the class free of any Android or system dependency, and a test can drive it with plain numbers. The comment says both calls must use the same clock.

Example: startRound(1000) followed by finishRound(61000) gives a round duration of 60000. GameActivity's TimeUnit conversion then reads 1 minute. Today the same outcome needs a caller to subtract the times itself and call setRoundDuration(60000).

Edge cases for timing. finishRound without a running round does nothing. That makes a second finishRound harmless: it keeps the duration of the first call instead of measuring from a stale start. An end time earlier than the start is clamped to a duration of 0 with Math.max, because a negative duration would print as negative minutes. Since -1 marks "not running", a negative start time passed to startRound would look like no round at all. So startRound clamps the start to 0 with Math.max, and the round still counts as running. isRoundRunning reports whether a start is stored. getElapsedTime(long now) gives the live time during a round and falls back to the stored duration once the round has ended, so a caller can show a running clock without touching the stored result.

startRound leaves the touch, the selected boat and the instruction page alone. GameActivity sets the instruction page and display flag itself right after creating the player. Resetting them here would be a second, competing source for that state. Clearing the selection is a separate concern from the round's results, so I keep it out of this method too.

Nothing that works today changes for callers. A freshly constructed player has score 0, average 0 and duration 0, exactly as before, and its start marker is -1. Every existing getter and setter keeps its signature and behaviour, so GameActivity's calls and the GameManagerTest line that assigns a new player compile and behave as they do now. The class gains methods only. No field is renamed, and nothing is persisted or sent anywhere.

Several comments become false and have to be mended. The header says the class holds state with no logic of its own and that every field has a getter and setter. Now it also carries round logic, and the new tally and start fields have no setters, so I rewrite it to name the round methods. The score comment claims the values change only through their setters, so it now lists addScore, recordBoatSpeed and startRound. The class javadoc gains a clause about tracking the round from start to end. The "In milliseconds" comment on getRoundDuration now says the value comes from finishRound or the setter.

A test should pin down several things. Recording 3 and 4 must give an average of 4 and a count of 2. startRound must clear a previous score, average, count and duration. startRound(1000) then finishRound(61000) must give 60000, and a second finishRound(99000) must leave it at 60000. finishRound on a player that never started must keep the duration at 0. An end time before the start must yield 0. isRoundRunning and getElapsedTime need checking both during and after a round.

@@ -1,13 +1,16 @@
 /*
- * Holds mutable per-round state with no logic of its own. Each of its thirteen fields has one
- * getter and one setter that read or replace it without checks, so any limits on the values, such
- * as the range of the selected index or the instruction page, are kept by the callers.
+ * Holds mutable per-round state. Each getter and setter reads or replaces one field without
+ * checks, so any limits on the values, such as the range of the selected index or the instruction
+ * page, are kept by the callers. The round's results, its score, average boat speed and duration,
+ * can also be kept here through startRound, addScore, recordBoatSpeed and finishRound, so that the
+ * callers do not have to compute them.
  */
 package com.galtatix.boatrush.vo;
 
 /**
  * The player of the current round: the touch that GameActivity reads from the screen, the boat
- * that the touch selected, and the round's score, average boat speed and duration.
+ * that the touch selected, and the round's score, average boat speed and duration, which the
+ * player can also track itself from the start of the round to its end.
  */
 public class GamePlayer {
 	/**
@@ -29,14 +32,25 @@
 	private boolean selectedBoatIsStop = false;
 	private boolean isSwipe = false;
 	/**
-	 * score and avgBoatSpeed start at 0 and change only through their setters.
+	 * score and avgBoatSpeed start at 0. They change through their setters, through addScore and
+	 * recordBoatSpeed, and go back to 0 in startRound.
 	 */
 	private int score = 0;
 	private int avgBoatSpeed = 0;
 	/**
+	 * The speeds passed to recordBoatSpeed since the round started; avgBoatSpeed is their rounded
+	 * mean. The sum is a long so that many recorded speeds cannot overflow it.
+	 */
+	private long boatSpeedTotal = 0;
+	private int boatSpeedCount = 0;
+	/**
 	 * Kept as a long, since an int of milliseconds would overflow after about 24.8 days.
 	 */
 	private long roundDuration = 0;
+	/**
+	 * The time in milliseconds passed to startRound, or -1 while no round is running.
+	 */
+	private long roundStartTime = -1;
 	/**
 	 * Instruction pages count from 1, and because isDisplayInstruction starts false, no page is
 	 * shown until it is set.
@@ -116,16 +130,45 @@
 		score = value;
 	}
 
+	/**
+	 * Adds points to the score and returns the new score. Negative points lower it, for a penalty.
+	 */
+	public int addScore(int points) {
+		score += points;
+		return score;
+	}
+
 	public int getAVGBoatSpeed() {
 		return avgBoatSpeed;
 	}
 
+	/**
+	 * Replaces the average without touching the recorded speeds, so the next call to
+	 * recordBoatSpeed computes the average from those speeds again.
+	 */
 	public void setAVGBoatSpeed(int value) {
 		avgBoatSpeed = value;
 	}
 
 	/**
-	 * In milliseconds.
+	 * Records the speed of one boat in the round and updates the average boat speed to the mean of
+	 * all speeds recorded since the round started, rounded to the nearest whole number.
+	 */
+	public void recordBoatSpeed(int speed) {
+		boatSpeedTotal += speed;
+		boatSpeedCount++;
+		avgBoatSpeed = (int) Math.round((double) boatSpeedTotal / boatSpeedCount);
+	}
+
+	/**
+	 * The number of speeds recorded since the round started.
+	 */
+	public int getRecordedBoatSpeedCount() {
+		return boatSpeedCount;
+	}
+
+	/**
+	 * In milliseconds. Set by finishRound, or directly through setRoundDuration.
 	 */
 	public long getRoundDuration() {
 		return roundDuration;
@@ -135,6 +178,35 @@
 		roundDuration = value;
 	}
 
+	/**
+	 * Ends the running round at the given time in milliseconds, on the same clock as startRound,
+	 * and stores the time since the start as the round duration. An end time before the start
+	 * gives a duration of 0. Does nothing if no round is running, so a second call keeps the
+	 * duration of the first.
+	 */
+	public void finishRound(long endTime) {
+		if (roundStartTime < 0) {
+			return;
+		}
+		roundDuration = Math.max(0, endTime - roundStartTime);
+		roundStartTime = -1;
+	}
+
+	public boolean isRoundRunning() {
+		return roundStartTime >= 0;
+	}
+
+	/**
+	 * The time in milliseconds from the start of the running round to the given time, or the
+	 * stored round duration if no round is running.
+	 */
+	public long getElapsedTime(long now) {
+		if (roundStartTime < 0) {
+			return roundDuration;
+		}
+		return Math.max(0, now - roundStartTime);
+	}
+
 	public int getCurrentInstructionDisplay() {
 		return currentInstructionDisplay;
 	}
@@ -150,4 +222,19 @@
 	public void setIsDisplayInstruction(boolean value) {
 		isDisplayInstruction = value;
 	}
+
+	/**
+	 * Starts a new round at the given time in milliseconds. The score, the average boat speed, the
+	 * recorded speeds and the round duration go back to 0; the touch, the selected boat and the
+	 * instruction state are left as they are. A negative start time is stored as 0 so that the
+	 * round still counts as running.
+	 */
+	public void startRound(long startTime) {
+		score = 0;
+		avgBoatSpeed = 0;
+		boatSpeedTotal = 0;
+		boatSpeedCount = 0;
+		roundDuration = 0;
+		roundStartTime = Math.max(0, startTime);
+	}
 }
